The customer's opportunity list always shows every opportunity, lost ones included. Lost deals stay mixed in with the ones still being worked, so a customer with a long history is hard to scan. There is also no quick way to see only the lost deals. Users should be able to switch between all, not-lost and lost-only views from the screen title. The title should show which view is active. The choice should survive the reload that follows a change or delete. The tools list should still receive every opportunity, whatever the view.

Today the screen fetches /oppo/getdetailsbycid, and paresBusiness clears mBeanList and appends every entry's opportunity in server order. It then redraws the adapter. The adapter holds that same list instance, so what the server returns is exactly what the user sees. The only stage information on screen is the per-row image from setImage. The title is fixed at "商机列表", set once in initView. Nothing lets the user narrow the rows.

Phase "6" marks a lost deal: singleNode sets phases to "6", and setMenuMsg offers nothing but delete for a "6" row. Those rows pile up over a customer's history and sit in server order among the live ones. I want a stage filter with three choices: all, not lost (phases anything but "6") and lost (phases exactly "6"). I deliberately do not split out phase "5". The code only shows that it is the last stage before which "next stage" stops. It does not show what it means, so I won't give it a label.

The key constraint is the comment on mBeanList. The adapter is built around that instance in initView, so it must be refilled in place and never reassigned. That rules out swapping in a filtered list. Instead I keep a second list, mAllBeanList, holding everything from the last fetch. paresBusiness fills mAllBeanList instead of mBeanList. A new applyFilter clears mBeanList and copies in the rows that pass the current filter, keeping server order. It then calls notifyDataSetChanged and refreshes the title. The adapter still sees the same list object, now holding a subset.

Another option is to filter inside the adapter's convert and hide rows. That leaves gaps and wrong positions, and the long-press positions in menuOnClick already depend on careful alignment. A second option is to ask the server for a filtered list. That changes the request that /oppo/getdetailsbycid receives, and I don't want to touch the protocol. Filtering locally over a list we already hold is cheap and keeps the request unchanged.

The filter is stored in mFilter and persists across refetches. deleteBusiness, upLoadBusiness and onActivityResult all end in getBusiness, which ends in paresBusiness, which now ends in applyFilter. So after a stage change the user stays in the view they chose. For example, under "未丢单", marking a row lost makes it drop out after the reload, which is the expected result.

Two examples. Suppose the server returns three opportunities with phases "2", "6" and "5". Today all three rows show and the title reads "商机列表". With the new lines and the default filter, the same three rows show and the title still reads "商机列表". Choosing "未丢单" shows the "2" and "5" rows with the title "商机列表(未丢单)". Choosing "已丢单" shows only the "6" row with the title "商机列表(已丢单)". If the user then long-presses the "2" row under "未丢单" and picks 丢单, the refetch returns "6", "6", "5". The list shrinks to just the "5" row while mAllBeanList still holds all three.

Where does the control live? The layout only offers the add button and the back arrow through @OnClick, and I don't want a layout change for this. The title TextView is already bound and sits in the toolbar, so I give it a click listener in initView. The listener opens a FloatMenu, built the same way setMenuMsg builds one: new FloatMenu(mActivity), items with StringUtils.dip2px(mContext, 100), show(basePoint). basePoint is probably kept current by the base activity's touch handling, so the menu should appear near the tapped title. The listener goes through WindowUtils.isFastClick(), like onClick, so a double tap cannot stack two menus. The filter menu is a local variable and does not reuse mFloatMenu, which belongs to the long-press flow and is rebuilt there on every press.

The menu texts live in one array indexed by the filter constants, so the tapped position maps straight to the new filter. There is no second switch to keep in step, unlike the pairing between setMenuMsg and menuOnClick. Picking the filter that is already active does nothing. Picking a narrowing filter that leaves no rows shows a short toast naming the view, such as "暂无已丢单商机", so an empty screen isn't mistaken for a failed load. That toast fires only on a user choice, not on every refetch.

The title keeps exactly "商机列表" under the "全部" filter. Only the narrowed views get the parenthesised suffix, so anything that reads the title in the default state sees what it sees today. updateTitle depends only on mFilter and the bound title, so it is safe to call from initView before any data arrives.

getList needs care. It feeds onClickTool2, which hands the opportunities to the tools list, and today that means every loaded opportunity. If it kept iterating mBeanList, the current filter would silently decide which opportunities the tools screen can pick from. So getList now iterates mAllBeanList, and its output stays what it is today regardless of the visible rows. Its comment says so. The long-press and row-click handlers receive items from mBeanList. Those are the same objects held in mAllBeanList, so singleNode, nextStage and the detail screen behave as before.

For matching I use "6".equals(item.getPhases()) rather than the existing item.getPhases().equals("6"). This comparison now runs over every loaded row on every fetch, not just on a long-pressed one. matchFilter treats null like any other non-"6" value: such a row counts as not lost.

The comments that describe the data flow need mending. The class header says the fetch is parsed into mBeanList, which the adapter shows; it now goes into mAllBeanList first. The mBeanList field comment names paresBusiness as the method that refills it; that is now applyFilter. The comment inside paresBusiness says the adapter is redrawn there; the redraw now happens in applyFilter. The getList comment gains a note that the filter does not apply.

A test should pin down several things. The default state lists every opportunity, in server order, under the title "商机列表". Selecting the lost view leaves exactly the phases "6" rows, and the title then carries "(已丢单)". A reload after a stage change keeps the chosen filter. getList returns every opportunity's oid and name even while a narrowing filter is active. Existing tests that open the list for a customer should be unaffected, because nothing changes until the title is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the opportunities of one customer and lets the user add, advance, mark as lost or delete
  * them. initDate reads the customer from the "date" bundle, fetches the list from
- * /oppo/getdetailsbycid and parses it into mBeanList, which the inner adapter displays. Each
+ * /oppo/getdetailsbycid and parses it into mAllBeanList; the rows that pass the stage filter,
+ * chosen by tapping the title, are copied into mBeanList, which the inner adapter displays. Each
  * change or delete request, once it succeeds, sets isChage and refetches the list. KeyEventBack
  * then broadcasts and returns result 25 to the caller. When the customer belongs to another user,
  * mUid switches to that owner's uid and interactivity goes false, which hides the add tool and the
@@ -62,8 +63,9 @@
     @BindView(R.id.rv_cu_bu_list)
     RecyclerView mRvList;
     /**
-     * This instance is handed to the adapter in initView, so paresBusiness clears and refills it
-     * in place; assigning a new list here would leave the adapter showing the old one.
+     * This instance is handed to the adapter in initView, so applyFilter clears and refills it
+     * in place with the rows of mAllBeanList that pass the stage filter; assigning a new list
+     * here would leave the adapter showing the old one.
      */
     List<BusinessBean.DataBean.OpportunityBean> mBeanList;
     /**
@@ -96,6 +98,32 @@
     private boolean interactivity = true;//是否可以进行交互
 
     /**
+     * Every opportunity returned by the last fetch, in server order; mBeanList holds only the
+     * ones that pass the current stage filter.
+     */
+    private List<BusinessBean.DataBean.OpportunityBean> mAllBeanList;
+    /**
+     * 全部
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * 未丢单:phases不是6
+     */
+    private static final int FILTER_OPEN = 1;
+    /**
+     * 已丢单:phases是6
+     */
+    private static final int FILTER_LOST = 2;
+    /**
+     * Filter menu texts, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = new String[]{"全部", "未丢单", "已丢单"};
+    /**
+     * Current stage filter; kept across refetches so a change or delete does not reset it.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
      * Request code 25 is the same value onActivityResult checks and KeyEventBack sets as its
      * result code.
      */
@@ -117,7 +145,17 @@
     @Override
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext,toolbar);
-        title.setText("商机列表");
+        updateTitle();
+        // Tapping the title picks which stages the list shows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!WindowUtils.isFastClick()) {
+                    showFilterMenu();
+                }
+            }
+        });
+        mAllBeanList = new ArrayList<>();
         mBeanList = new ArrayList<>();
         // The adapter is created around the still-empty list; rows appear only after getBusiness
         // returns.
@@ -240,12 +278,13 @@
     /**
      * Maps each loaded opportunity to a tools entry: FK1 is the oid as text, the name is oname and
      * FK2 is empty; for example, oid 42 named "A" gives FK1 "42", name "A". With no opportunities
-     * the result is an empty list.
+     * the result is an empty list. The stage filter does not apply here: every loaded
+     * opportunity is returned, whatever the list currently shows.
      */
     public ArrayList<ToolsListActivity.ToolsListBean> getList(){
         ArrayList<ToolsListActivity.ToolsListBean> list = new ArrayList<>();
-        if (mBeanList.size()>0){
-            for (BusinessBean.DataBean.OpportunityBean item : mBeanList){
+        if (mAllBeanList.size()>0){
+            for (BusinessBean.DataBean.OpportunityBean item : mAllBeanList){
                 ToolsListActivity.ToolsListBean bean = new ToolsListActivity.ToolsListBean();
                 bean.setFK1(""+item.getOid());
                 bean.setName(item.getOname());
@@ -305,18 +344,84 @@
      * @param result
      */
     private void paresBusiness(String result) {
-        // Clears the list, then appends each entry's opportunity in server order; an empty data
-        // array leaves an empty list, and the adapter is redrawn either way.
+        // Clears the full list, then appends each entry's opportunity in server order; an empty
+        // data array leaves an empty list, and applyFilter redraws the adapter either way.
         Gson gson = new Gson();
         BusinessBean businessBean = gson.fromJson(result,BusinessBean.class);
         List<BusinessBean.DataBean> dataBeans = businessBean.getData();
-        mBeanList.clear();
+        mAllBeanList.clear();
         if (dataBeans.size()>0){
             for (BusinessBean.DataBean item : dataBeans){
-                mBeanList.add(item.getOpportunity());
+                mAllBeanList.add(item.getOpportunity());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按阶段筛选
+     */
+    private void applyFilter() {
+        // Refills mBeanList in place so the adapter keeps its list; the filtered rows keep
+        // server order.
+        mBeanList.clear();
+        for (BusinessBean.DataBean.OpportunityBean item : mAllBeanList) {
+            if (matchFilter(item)) {
+                mBeanList.add(item);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Phases "6" is a lost deal; every other phase, including "5", counts as not lost.
+     */
+    private boolean matchFilter(BusinessBean.DataBean.OpportunityBean item) {
+        boolean lost = "6".equals(item.getPhases());
+        switch (mFilter) {
+            case FILTER_OPEN:
+                return !lost;
+            case FILTER_LOST:
+                return lost;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The title stays "商机列表" for all stages and names the filter otherwise, for example
+     * "商机列表(已丢单)".
+     */
+    private void updateTitle() {
+        if (mFilter == FILTER_ALL) {
+            title.setText("商机列表");
+        } else {
+            title.setText("商机列表(" + FILTER_NAMES[mFilter] + ")");
+        }
+    }
+
+    /**
+     * 显示筛选菜单
+     */
+    private void showFilterMenu() {
+        // Menu positions follow FILTER_NAMES, so the tapped position is the new filter.
+        FloatMenu filterMenu = new FloatMenu(mActivity);
+        filterMenu.items(StringUtils.dip2px(mContext, 100), FILTER_NAMES);
+        filterMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                if (position == mFilter) {
+                    return;
+                }
+                mFilter = position;
+                applyFilter();
+                if (mFilter != FILTER_ALL && mBeanList.isEmpty()) {
+                    T.show(mContext, "暂无" + FILTER_NAMES[mFilter] + "商机");
+                }
+            }
+        });
+        filterMenu.show(basePoint);
     }
 
     /**
